Choosing a photo for sharing only works on devices with an app that handles the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices have nothing that answers it. On those devices, starting the crop step fails, and the user never gets a photo after picking or taking one.

When no cropper is available, the picture should still be used. It should be cut to a centred square at the usual crop size and shown the same way a cropped result is. The original temporary image should be cleaned up afterwards.

Once the image chooser hands back a picture, `onImageChosen` posts a runnable that builds a crop intent with the action "com.android.camera.action.CROP". It asks for a 1:1 aspect and `CROP_IMAGE_SIZE` for both output dimensions, sets `EXTRA_OUTPUT` to `mTempCropFile`, and calls `startActivityForResult` with `CROP_REQUEST_CODE`. The photo only reaches the screen when that crop activity returns. The `CROP_REQUEST_CODE` branch of `onActivityResult` then decodes `mTempCropFile` into `mBitmap`, sets it on `mImageView`, shows `mPhotoLayout` and hides `mCameraImageView`.

The weakness is the crop action itself. It is an undocumented intent that only some gallery or camera apps handle. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing inside the runnable catches it, so on the UI thread it most likely crashes the activity. Even in the best case, `mBitmap` stays null and `validate` keeps refusing to share. Sharing with a photo then cannot be done at all on such devices.

I want a fallback that keeps the crop step where it works and produces an equivalent result where it does not. The crop request already says what the result should be: a centred-ish square of `CROP_IMAGE_SIZE` by `CROP_IMAGE_SIZE`. So the fallback decodes the original file at `mTempImage` itself, cuts the largest centred square out of it, and scales that to `CROP_IMAGE_SIZE`.

I considered dropping the cropper and always cropping locally. That would take away the user's ability to choose the framing wherever a cropper exists. Querying the package manager before starting the intent would also work, but catching `ActivityNotFoundException` around the one `startActivityForResult` call is narrower. It also covers the case exactly as it happens.

Decoding a full camera photo at full size is a memory risk, so the decode is done in two passes. The first reads bounds only with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that keeps the shorter side at or above `CROP_IMAGE_SIZE`. For a 3264 by 2448 photo the short side is 2448. Dividing by 2 gives 1224 and by 4 gives 612, both still at least 480, while 8 would give 306. The sample size is therefore 4, and the decode is 816 by 612. The centred square is then 612 by 612 starting at x offset 102, scaled down to 480 by 480. A 300 by 200 image keeps a sample size of 1, its 200 by 200 centre is scaled up to 480, and the output size is the same as the cropper's. If the bounds pass yields no usable size, the helper returns null because the file cannot be decoded. In that case no photo is shown and the previous `mBitmap`, if any, is kept.

Showing the photo is identical for both paths, so I move the four lines from the crop branch into a small private helper that takes the bitmap. The crop branch keeps its current behaviour: it still assigns whatever `decodeFile` returns, even null, exactly as today. Only the fallback skips the helper when decoding fails.

Cleanup also needs care. In the crop path the temp files are deleted when any crop result arrives. In the fallback no crop result will ever come, so I delete `mTempImage` right after decoding it. `mTempCropFile` was never written in that case, and it is already marked with `deleteOnExit`. The comment on the temp file fields says they are deleted once a crop result arrives, so I extend it to mention the early delete when no cropper exists. The fallback needs one new import, `android.content.ActivityNotFoundException`.

A test should cover a device where the crop intent does not resolve. Given a chosen image on disk, `mBitmap` should end up non-null and 480 by 480, `mPhotoLayout` should be visible, `mCameraImageView` invisible, and the original file deleted. A second case should feed an undecodable file and check that the activity does not crash and that `mBitmap` stays as it was. The existing crop-result path should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.cyrera.lifecountdown.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Holds the chooser's original image and the crop output. Both are deleted once any crop
-	 * result arrives.
+	 * result arrives. When no cropper is available, the original is deleted as soon as it has
+	 * been decoded.
 	 */
 	private File mTempImage;
 	private File mTempCropFile;
@@ -263,11 +265,8 @@
 			if (resultCode == RESULT_OK) {
 				// The decoded crop replaces the camera placeholder, which becomes invisible but
 				// keeps its space in the layout.
-				mBitmap = BitmapFactory.decodeFile(mTempCropFile
-						.getAbsolutePath());
-				mImageView.setImageBitmap(mBitmap);
-				mPhotoLayout.setVisibility(View.VISIBLE);
-				mCameraImageView.setVisibility(View.INVISIBLE);
+				showPhoto(BitmapFactory.decodeFile(mTempCropFile
+						.getAbsolutePath()));
 			}
 			// The temp files are removed whether the crop succeeded or was cancelled.
 			if (mTempCropFile != null) {
@@ -309,10 +308,63 @@
 					intent.putExtra("return-data", false);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(mTempCropFile));
-					startActivityForResult(intent, CROP_REQUEST_CODE);
+					try {
+						startActivityForResult(intent, CROP_REQUEST_CODE);
+					} catch (ActivityNotFoundException e) {
+						// No cropper is installed, so the original is cut to a centred square
+						// of the same size here and the crop step is skipped.
+						Bitmap bitmap = decodeSquareBitmap(mTempImage);
+						if (bitmap != null) {
+							showPhoto(bitmap);
+						}
+						mTempImage.delete();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the photo in place of the camera placeholder, which becomes invisible but keeps its
+	 * space in the layout.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mImageView.setImageBitmap(mBitmap);
+		mPhotoLayout.setVisibility(View.VISIBLE);
+		mCameraImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Decodes the file with a power of two sample size that keeps the shorter side at least
+	 * CROP_IMAGE_SIZE, takes the centred square and scales it to CROP_IMAGE_SIZE. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeSquareBitmap(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int size = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - size) / 2,
+				(decoded.getHeight() - size) / 2, size, size);
+		return Bitmap.createScaledBitmap(square, CROP_IMAGE_SIZE,
+				CROP_IMAGE_SIZE, true);
 	}
 
 	@Override
